The honors list on the statistics screen is display-only. Each row shows an honor's image and description, but tapping a row does nothing, and the screen hosting the list has no way to learn which honor was picked. We want to open details or a larger view of an honor when it is tapped.

The list should be able to report a tapped honor and its position to the hosting screen. Screens that don't care should keep working unchanged, and their rows should not look or act clickable.

Right now the adapter has a narrow job. Its two fields are a `Context` and the `List<Honor>`. `onBindViewHolder` builds the image address from the `app_url` resource plus `/uploads/honors/` and the honor's image name, then hands that to Glide and puts the description into `txtHonor`. The view holder looks up `img_honor` and `txt_honor` and does nothing else. No listener is registered anywhere, so a row cannot report a tap, and the adapter offers no hook through which a fragment could ask for one.

The need follows from what the list shows. An honor is an image with a caption, and the image is loaded at whatever size the row gives it. A user who wants a better look, or the screen that wants to show more about that honor, needs to know which honor was touched. Only the adapter holds the list and the view holders, so this is where a tap has to be turned into an honor.

I want a small callback interface nested in the adapter, taking the `Honor` and its position. The fragment can then use the object directly without reaching back into its own list. The listener can be supplied in two ways: through a second constructor that takes it as a third argument, or through a setter after construction. The existing two-argument constructor keeps its signature and delegates with a null listener. The current call, `new HonorAdapter(getActivity(), honors)`, therefore still compiles and behaves as it does today. I considered requiring the listener in the constructor, but that would break that caller for no gain.

The click handler belongs in the view holder constructor, not in `onBindViewHolder`. Registering it once per holder avoids allocating a new listener on every bind. Inside the handler the position comes from `getAdapterPosition()` at tap time, not from a captured bind position. The bind-time value can go stale if the list changes, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case the handler simply returns.

`getItemViewType` returns the position, so every holder is effectively tied to one position. The captured index would therefore happen to be right today, but I don't want the click logic to depend on that quirk. The handler also reads the listener field at tap time. A listener installed later through the setter is therefore honoured by holders that already exist.

Clickability is the visible edge case. Calling `setOnClickListener` on `itemView` marks the view clickable, so with no listener a row could still respond to touch with a pressed state for nothing. For that reason `onBindViewHolder` sets `holder.itemView.setClickable(onHonorClickListener != null)` after setting the description text. A disabled row then receives no clicks at all. This leaves the current screen looking and behaving as before.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The handler still null-checks the listener, to cover the window before that rebind happens.

Here is one example. Take a list of three honors with a listener passed in. Today, tapping the third row does nothing. With the change, the tap resolves `getAdapterPosition()` to 2 and calls the listener with `honors.get(2)` and 2. Now take the same list built through the two-argument constructor. Before and after the change, every row is bound with the same Glide call and description. The new work is a click listener registered on each holder and `setClickable(false)` on each row, so a tap produces nothing, exactly as now.

Nothing else in the class needs to move. The image URL, the Glide cache settings, `getItemId`, `getItemViewType` and `getItemCount` stay as they are. The header comment describes the adapter as binding rows from the list, so I extend it with a sentence about optional tap reporting to keep it accurate.

A test should pin down three things. First, an adapter built with a listener delivers the honor at the tapped position along with that position. Second, an adapter built without one leaves its bound rows non-clickable and never throws on a performed click. Third, installing a listener through the setter after binding makes the rows clickable and routes taps to that listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of honors to rows that each show an image fetched from the server above a
  * description text. Rows are inflated from item_honor and filled in onBindViewHolder from the list
- * passed to the constructor.
+ * passed to the constructor. When a click listener is supplied, tapping a row reports the honor and
+ * its position to it; without one, rows are not clickable.
  */
 package ir.weldania.accord.Adapter;
 
@@ -26,10 +27,22 @@
 public class HonorAdapter extends RecyclerView.Adapter<HonorAdapter.HonorViewHolder> {
     private Context context;
     private List<Honor> honors;
+    private OnHonorClickListener onHonorClickListener;
 
     public HonorAdapter(Context context, List<Honor> honors) {
+        this(context, honors, null);
+    }
+
+    public HonorAdapter(Context context, List<Honor> honors, OnHonorClickListener onHonorClickListener) {
         this.context = context;
         this.honors = honors;
+        this.onHonorClickListener = onHonorClickListener;
+    }
+
+    public void setOnHonorClickListener(OnHonorClickListener onHonorClickListener) {
+        this.onHonorClickListener = onHonorClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +62,8 @@
         Glide.with(context).load(honorUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imgHonor);
 
         holder.txtHonor.setText(honor.getDescription());
+        // Rows only respond to touch when someone is listening for taps.
+        holder.itemView.setClickable(onHonorClickListener != null);
     }
 
     @Override
@@ -78,6 +93,25 @@
             super(itemView);
             imgHonor = itemView.findViewById(R.id.img_honor);
             txtHonor = itemView.findViewById(R.id.txt_honor);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHonorClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time so it matches the list as it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHonorClickListener.onHonorClick(honors.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnHonorClickListener {
+        void onHonorClick(Honor honor, int position);
+    }
 }
